Loading list images is heavy on threads and memory. Every image request starts its own new thread, so a scrolling list such as the rebate records starts one download per row, with no limit. Rows that have already been recycled still download and decode their old image in full. The image is decoded at the caller's sample size whatever its real dimensions are, so a very large picture can decode into a bitmap of tens of megabytes. Image loading should run on a small, bounded amount of background work. It should skip requests that are already out of date and never decode a bitmap with an oversized side.

Today loadImage sets the url as the view's tag and then calls new Thread(...).start() for every request. The thread opens an HttpURLConnection and passes the response stream straight to BitmapFactory.decodeStream, with inSampleSize set to Math.max(1, sampleSize). It then posts the bitmap back to the view, and the posted runnable checks that the tag still equals the url. That final check is the only place where stale work is noticed, and it comes after the network transfer and the full decode have already happened.

The user of this in the program is the rebate list, which calls loadImage(records.get(position).getImage(), gameIcon, 2) from an adapter. An adapter calls this once per bound row. A fling through a long list therefore starts as many threads as rows scrolled past, and each of them downloads and decodes. Nothing caps how many run at once. Each finished bitmap is dropped by the tag check only after it has been allocated.

The memory side comes from the fixed sample size. inSampleSize 2 halves each side no matter how large the source is. For an 8000×6000 picture the current code asks for 4000×3000, which is 48,000,000 bytes at four bytes per pixel, for what is a small icon in a list row. Because the stream is decoded in a single pass, the code never learns the real dimensions before allocating.

I want one purpose served in several places: make loadImage safe to call from a list. Three things follow from that. The work runs on a small shared pool instead of a thread per call. A request whose view has moved on is dropped before the expensive steps. The sample size is raised when the image would otherwise decode with a side larger than a fixed limit.

For the pool I use Executors.newFixedThreadPool with three threads and a ThreadFactory. The factory names the threads and marks them as daemons, so they never hold a JVM open and are easy to spot in a thread dump. A fixed pool queues the surplus instead of refusing it, which keeps today's promise that every call is eventually attempted. The code itself suggests a lighter alternative: keep new Thread and only add the early tag checks. That would still allow an unbounded number of threads to exist at the same time, so it solves only half the problem.

The early stale check sits at the top of the queued runnable. A second check sits after the bytes have arrived and before decoding. Both compare url with imageView.getTag(), as the posted runnable already does. Reading the tag from a worker thread is only a hint, because the UI thread may change it a moment later. That is acceptable here since the posted runnable still makes the final decision on the UI thread, and I say so in the comment. The effect is that queued requests for recycled rows cost almost nothing once a worker reaches them.

The size cap needs the dimensions before the pixels, and that means two decoding passes. A network stream cannot be rewound reliably. So I read the whole response into a byte array with a small readAll helper built on ByteArrayOutputStream. The first pass uses decodeByteArray with inJustDecodeBounds set, and the second does the real decode. Holding the compressed bytes is cheap compared with the decoded bitmap. The stream is closed in a finally around readAll, so it is also released when the read fails part-way, which the old in.close() after decoding did not do. The connection is still disconnected in the existing finally.

The sample size logic goes into its own static method, computeSampleSize(width, height, requested), kept package-private so it can be tested without a network or a view. It starts from Math.max(1, requested), as now, and rounds down with Integer.highestOneBit. The platform decoder treats inSampleSize as a power of two and rounds other values down, so a caller passing 3 gets 2 both today and after the change. Starting from the same power of two keeps my size arithmetic matched to what the decoder will really produce. The method then doubles the value while the ceiling of either side divided by it is larger than MAX_IMAGE_DIMENSION, which I set to 2048. I use the ceiling so that a 4097-pixel side at sample size 2 counts as 2049 and is halved again, not let through by integer division.

With the example values: a 4000×3000 picture requested with sampleSize 2 gives 2 today and 2 afterwards. Its decoded size of 2000×1500 is under the limit, so ordinary images look exactly as before. The 8000×6000 picture with sampleSize 2 gives 2 today, a 4000×3000 bitmap. Afterwards 4000 is over 2048, so the value doubles to 4 and the bitmap is 2000×1500, a quarter of the memory. A caller passing 0 for a 1000×800 image still gets full size, because highestOneBit(1) is 1 and neither side exceeds the limit.

Undecodable data needs care. Today decodeStream returns null and the method ends without touching the view. With a bounds pass, the decoder reports such data through outWidth and outHeight. I treat either one being 0 or less as "not an image" and return at that point, without the second decode and without touching the view. The full decode can still return null for data whose header parses but whose body is damaged, so the existing bitmap == null check stays. The catch block keeps logging any exception and leaving the view alone, so its comment about malformed URLs, timeouts and HTTP errors stays true.

Several comments have to follow the code. The doc comment on loadImage now mentions the shared threads, the raised sample size and the early dropping of stale requests. The comment about the tag being set "before the thread starts" becomes "before the task is queued". The old remark that values below 1 become 1 moves into computeSampleSize, reworded for the cap. The file's header still holds, since decoding still happens off the main thread and the result is still posted. Callers see the same signature, so the adapter call and every other user compile unchanged.

Imports grow by ByteArrayOutputStream and IOException from java.io, and ExecutorService, Executors and ThreadFactory from java.util.concurrent. All are standard library. The trailing }).start(); becomes }); now that the runnable is handed to IMAGE_EXECUTOR.execute.

A test should pin down computeSampleSize. It should check that requested values of 0 and negative numbers become 1, that 3 becomes 2, and that 2 stays 2 for a 4000×3000 image. It should also check that 8000×6000 with 2 gives 4, that 4097×10 with 2 gives 4 because of the ceiling, and that a tall 100×9000 image is judged by its height. A separate check should confirm that readAll returns exactly the bytes of a stream longer than its 8192-byte buffer.

@@ -24,14 +24,36 @@
 import com.valnonor.sdk.util.Logger;
 import com.valnonor.sdk.util.MResource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AppUtils {
 
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    /** Neither side of a bitmap decoded by loadImage is larger than this many pixels. */
+    static final int MAX_IMAGE_DIMENSION = 2048;
+
+    /**
+     * loadImage runs its downloads on these few shared threads, so a long list that asks for many
+     * images queues them instead of starting a thread for each one.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(3, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "aiqu-image");
+            // Daemon threads never keep the process alive just because an image is still queued.
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * The device's ANDROID_ID; when the platform gives none, a random id made once and kept in
@@ -107,35 +129,63 @@
     }
 
     /**
-     * Downloads the image on a background thread and shows it in the view. sampleSize is the
-     * decoder's inSampleSize (2 = half width and height). The url is kept as the view's tag, so a
-     * recycled list view only shows the image it asked for last.
+     * Downloads the image on one of a few shared background threads and shows it in the view.
+     * sampleSize is the decoder's inSampleSize (2 = half width and height); it is raised further
+     * when the image would otherwise decode wider or taller than MAX_IMAGE_DIMENSION. The url is
+     * kept as the view's tag, so a recycled list view only shows the image it asked for last, and
+     * a request whose view has moved on to another url is dropped before it downloads or decodes.
      */
     public static void loadImage(final String url, final ImageView imageView, final int sampleSize) {
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
-        // The tag is set before the thread starts, so a later call on the same view replaces it
+        // The tag is set before the task is queued, so a later call on the same view replaces it
         // and an earlier download that finishes late is dropped by the check in the posted
         // runnable.
         imageView.setTag(url);
-        new Thread(new Runnable() {
+        IMAGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A queued request whose view was given another url in the meantime is dropped
+                // before any network work. Reading the tag here is only a hint; the check in the
+                // posted runnable still decides on the UI thread.
+                if (!url.equals(imageView.getTag())) {
+                    return;
+                }
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     InputStream in = conn.getInputStream();
+                    // The image is decoded twice (size first, then pixels), so the response is
+                    // read into memory once instead of being decoded straight from the stream.
+                    byte[] data;
+                    try {
+                        data = readAll(in);
+                    } finally {
+                        in.close();
+                    }
+                    // The view may have been recycled while the bytes arrived; decoding is the
+                    // costly step, so a stale request stops here.
+                    if (!url.equals(imageView.getTag())) {
+                        return;
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Values below 1 are raised to 1, so 0 or a negative number decodes at full
-                    // size; 4 would give a quarter of the width and height.
-                    options.inSampleSize = Math.max(1, sampleSize);
-                    // decodeStream returns null for data it cannot decode, and the method then
-                    // ends without touching the view.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-                    in.close();
+                    // The first pass reads only the image's width and height, without allocating
+                    // its pixels.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    // A width or height of 0 or less means the decoder cannot read the data, and
+                    // the method then ends without touching the view.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, sampleSize);
+                    // decodeByteArray can still return null for data that is damaged past its
+                    // header, and the method then ends without touching the view.
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bitmap == null) {
                         return;
                     }
@@ -161,7 +211,36 @@
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * The inSampleSize for an image of the given size: the requested value, raised to at least 1
+     * and rounded down to a power of two as the decoder does, then doubled until neither side of
+     * the decoded bitmap is larger than MAX_IMAGE_DIMENSION.
+     */
+    static int computeSampleSize(int width, int height, int requested) {
+        // Values below 1 are raised to 1, so 0 or a negative number decodes at full size unless
+        // the image is too large; 4 would give a quarter of the width and height.
+        int sampleSize = Integer.highestOneBit(Math.max(1, requested));
+        // The sides are divided rounding up, so a side that would come out one pixel over the
+        // limit is halved once more.
+        while ((width + sampleSize - 1) / sampleSize > MAX_IMAGE_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Reads the stream to its end; the caller closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public static String getAppName(Context context) {
